Planar output means different things depending on the entry point. For the same frame and the same band type, readImage fills a Consumer with converted bands, while readBands fills it with split ones, and neither lets the caller ask for the other kind. Code that picks its output type at run time is stuck with whichever its entry point happens to use. Let callers of both methods say which kind they want. Existing calls must keep their present results. Single-band output ignores the choice. Asking readImage for split bands in a MultiBandImage should fail with IllegalArgumentException, not quietly convert.

There are two generic ways to get a planar image out of a frame, and they disagree. In readImage, a Consumer with ByteImage bands goes to readF32Band and one with FloatRaster bands goes to readPlanarU8Bands. In readBands the same two band types go to readF32Bands and readU8Band. The comments in both methods already point at the discrepancy, so it is known, but a caller has no way to act on it short of dropping the generic methods and calling the typed ones by hand.

The difference matters because the routines underneath differ. The comment in readBands says that its ByteImage path ends in splitYuv420Bytes, whereas readF32Band ends in yuvToPlanarBytes. Going by those names, one separates the components of the frame and the other converts them, probably to colour bands. I have not checked the arithmetic in YuvConverter, so I describe the two kinds by the routines that fill them and avoid promising a particular colour space.

The tempting fix is to make both methods agree on one kind. I rule that out: whichever I pick, callers of the other method would get different pixel values with no compile error and no exception. Both behaviours have to stay as defaults, and the choice has to be something a caller states. So I add a public enum, BandContent, with CONVERTED and SPLIT, and a longer form of each method that takes it. The existing readImage passes CONVERTED and the existing readBands passes SPLIT, which are the kinds they produce today.

A boolean parameter would be shorter, but a bare true at the end of a readImage call says nothing about which way it goes, and here the two entry points have opposite defaults, which makes a misreading likely. Named constants read properly at the call site. They also give the Javadoc of the short forms something precise to refer to, so the differing defaults are finally written down where callers look.

I want the mapping from band type and kind to a reading method to live in one place. The longer readBands is the natural home, since it already dispatches on the band class. In readImage I keep the test on getBandType, because an unsupported band type there throws with the text "Unsupported output band format", while readBands throws with a different text that includes the class name. Once the type is known, readImage hands the Consumer to readBands with ByteImage.class or FloatRaster.class and the requested kind. The generics fit: readBands requires T extends Copyable<T>, and callers already have to satisfy that bound to use it with these two classes.

Take a 640 by 480 frame and a Consumer whose band type is ByteImage. Today readImage(input, 640, 480, output) runs readF32Band, and there is no argument that would make it do otherwise. With the new lines that same call passes CONVERTED, reaches readBands, and runs readF32Band on the same object, so the result is the same. Adding BandContent.SPLIT as a fifth argument runs readF32Bands instead, which is what readBands does by default.

In the other direction, readBands(input, 640, 480, null, FloatRaster.class) runs readU8Band today. It still does, through SPLIT. With BandContent.CONVERTED as a sixth argument it runs readPlanarU8Bands, the method readImage uses for that band type. A null output is simply passed along, as it is now, and the return value comes straight from whichever method ran. An unsupported class still reaches the same exception with the same message.

Not every output of readImage is planar. A MultiBandImage gets yuvToByteRgb or yuvToFloatRgb according to its class, and that branch has no split counterpart. Accepting SPLIT there and converting anyway would recreate the silent ambiguity this change is meant to remove, so the branch throws IllegalArgumentException before it looks at the class. With CONVERTED, which every existing call gets, the check is passed and the branch behaves as before. Single-band Copyable outputs have no set of bands to choose between, so the kind is ignored for them and the Javadoc says so.

Comparing only against SPLIT means that a null kind would act as CONVERTED in both longer forms. I do not document that or add a check for it; the parameter is meant to be one of the two constants. The unchecked casts in readImage remain covered by its SuppressWarnings annotation, which moves to the longer form where the casts now are. The short form only delegates and needs none.

A test should use a small frame with varying chroma, so that the two kinds can be told apart, and compare each combination of band type and kind with the direct typed method, through both readImage and readBands. It should also pin the defaults by comparing each short form with the longer form and its stated constant. Two last cases belong with these: SPLIT with an InterleavedU8 throws, and SPLIT with a plain ByteImage gives the same pixels as CONVERTED.

@@ -7,6 +7,16 @@
 public class BandConverter {
 
     /**
+     * What the bands of a planar image hold once a frame has been written to it.
+     */
+    public enum BandContent {
+        /** The bands are filled by the yuvToPlanar routines. */
+        CONVERTED,
+        /** The bands are filled by the splitYuv420 routines. */
+        SPLIT
+    }
+
+    /**
      * Converts the frame into a 3-band {@link ByteImage} planar image.
      *
      * @param output Where the converted frame is written to, or {@code null} to create one.
@@ -57,25 +67,37 @@
     }
 
     /**
-     * <p>Converts the frame into the given image.</p>
+     * <p>Converts the frame into the given image. Planar output gets {@link BandContent#CONVERTED} bands.</p>
      *
      * @param output Where the converted frame is written to. Modified.
      * @throws IllegalArgumentException if the output type is unsupported.
      */
+    public static void readImage(byte[] input, int width, int height, ImageBase output) {
+        readImage(input, width, height, output, BandContent.CONVERTED);
+    }
+
+    /**
+     * <p>Converts the frame into the given image.</p>
+     *
+     * @param output Where the converted frame is written to. Modified.
+     * @param content What the bands of a planar output hold. Ignored for single band output.
+     * @throws IllegalArgumentException if the output type is unsupported, or if split bands are requested for a
+     * {@link MultiBandImage}.
+     */
     @SuppressWarnings("unchecked")
-    public static void readImage(byte[] input, int width, int height, ImageBase output) {
+    public static void readImage(byte[] input, int width, int height, ImageBase output, BandContent content) {
         // Consumer outputs dispatch on band type, the others on exact class. A subclass of a listed
         // type is rejected with IllegalArgumentException.
         if (output instanceof Consumer) {
             Consumer multiBand = (Consumer)output;
-            // Here ByteImage bands go to readF32Band and FloatRaster bands to readPlanarU8Bands.
-            // readBands picks readF32Bands and readU8Band instead.
+            // The band type is checked here to keep this method's own error message. readBands then
+            // picks the routine that matches content.
             if (multiBand.getBandType() == ByteImage.class) {
                 //noinspection unchecked
-                readF32Band(input, width, height, (Consumer<ByteImage>)multiBand);
+                readBands(input, width, height, (Consumer<ByteImage>)multiBand, ByteImage.class, content);
             } else if (multiBand.getBandType() == FloatRaster.class) {
                 //noinspection unchecked
-                readPlanarU8Bands(input, width, height, (Consumer<FloatRaster>)multiBand);
+                readBands(input, width, height, (Consumer<FloatRaster>)multiBand, FloatRaster.class, content);
             } else {
                 throw new IllegalArgumentException("Unsupported output band format");
             }
@@ -91,6 +113,11 @@
                 throw new IllegalArgumentException("Unsupported output type");
             }
         } else if (output instanceof MultiBandImage) {
+            // There is only a converting routine for these types, so a request for split bands is
+            // refused instead of being silently converted.
+            if (content == BandContent.SPLIT) {
+                throw new IllegalArgumentException("Split bands are not supported for this output type");
+            }
             // InterleavedU8 gets the yuvToByteRgb conversion, and PlanarU8 gets yuvToFloatRgb.
             if (output.getClass() == InterleavedU8.class) {
                 readInterleavedS16(input, width, height, (InterleavedU8)output);
@@ -241,7 +268,8 @@
     }
 
     /**
-     * <p>Converts the frame into a 3-band planar image of the given band type.</p>
+     * <p>Converts the frame into a 3-band planar image of the given band type, with {@link BandContent#SPLIT}
+     * bands.</p>
      *
      * @param output Where the converted frame is written to, or {@code null}.
      * @return output
@@ -249,15 +277,34 @@
      */
     public static <T extends Copyable<T>> Consumer<T> readBands(byte[] input, int width, int height, Consumer<T> output,
                                                                 Class<T> outputType) {
-        // For ByteImage this calls readF32Bands (splitYuv420Bytes), not readF32Band
-        // (yuvToPlanarBytes). For FloatRaster it calls readU8Band (splitYuv420Float), not
-        // readPlanarU8Bands.
+        return readBands(input, width, height, output, outputType, BandContent.SPLIT);
+    }
+
+    /**
+     * <p>Converts the frame into a 3-band planar image of the given band type.</p>
+     *
+     * @param output Where the converted frame is written to, or {@code null}.
+     * @param content What the bands of the output hold.
+     * @return output
+     * @throws IllegalArgumentException if the output type is unsupported.
+     */
+    public static <T extends Copyable<T>> Consumer<T> readBands(byte[] input, int width, int height, Consumer<T> output,
+                                                                Class<T> outputType, BandContent content) {
+        // SPLIT uses readF32Bands (splitYuv420Bytes) and readU8Band (splitYuv420Float). CONVERTED
+        // uses readF32Band (yuvToPlanarBytes) and readPlanarU8Bands (yuvToPlanarFloat).
+        boolean split = content == BandContent.SPLIT;
         if (outputType == ByteImage.class) {
             //noinspection unchecked
-            return (Consumer<T>)readF32Bands(input, width, height, (Consumer<ByteImage>)output);
+            Consumer<ByteImage> bytes = (Consumer<ByteImage>)output;
+            //noinspection unchecked
+            return (Consumer<T>)(split ? readF32Bands(input, width, height, bytes)
+                    : readF32Band(input, width, height, bytes));
         } else if (outputType == FloatRaster.class) {
             //noinspection unchecked
-            return (Consumer<T>)readU8Band(input, width, height, (Consumer<FloatRaster>)output);
+            Consumer<FloatRaster> floats = (Consumer<FloatRaster>)output;
+            //noinspection unchecked
+            return (Consumer<T>)(split ? readU8Band(input, width, height, floats)
+                    : readPlanarU8Bands(input, width, height, floats));
         } else {
             throw new IllegalArgumentException("Unsupported BoofCV Image Type " + outputType.getSimpleName());
         }
